Cancelling a market-data registration does not hold. `cancelAllRequest` only lasts until the next `checkAuth`, after which a success is still delivered to the callbacks that were cancelled, and a failure reaches them even without that. There is also no way for one screen to withdraw its own calls without silencing every other screen.

Please make cancelled callbacks hear nothing more, and offer a public `cancelRequest(Activity)` that drops only the calls made with that activity. While there, a call should get a single answer: today one already told of success can later be told of failure. Requests already sent should still run and authenticate.

The trouble starts with how cancellation is represented. `cancelAllRequest` does one thing: it sets `isAuthing` to false. The queue of callbacks is untouched, so whether a cancelled callback stays quiet on a success depends entirely on that flag still being false when the success arrives. The first statement of `checkAuth` sets it back to true, for any caller, before it even looks at `hasAuthed`.

So the flag describes the whole singleton, while cancelling is about particular calls. Once a second call comes in, the object no longer knows that the first one was withdrawn. Both callbacks sit in `mAuthCallbacks`, and the success branch passes over the entire list when `isAuthing` is true and `isAllCallbackSucceed` is false.

Take two screens. A calls `checkAuth` and the list is [A]. A goes away and calls `cancelAllRequest`, so `isAuthing` is false and the list is still [A]. B opens and calls `checkAuth`, so `isAuthing` is true and the list is [A, B]. When either request succeeds, the loop runs twice and A gets `onSucc(null)` although it was cancelled. With the new behaviour the cancel empties the list, B's call makes it [B], and only B is told.

The failure side is looser still. Neither the unsuccessful response nor `exception` looks at `isAuthing`; both call `callback.onFail` whenever the callback is not null. A screen that cancels and whose request then fails is told about it even if nobody else calls in between. For a callback that touches views, that is probably the case that hurts most.

A related flaw comes from the same lack of per-call state. Each call sends its own request, and the first success notifies everyone and clears the list. If A and B overlap, A's request succeeds and B's then ends in `exception(5, "timeout")`, B has already had `onSucc(null)` and now also gets `onFail(5, "timeout")`. Two contradictory answers to one question is hard for a caller to handle sensibly.

I want one record per call, holding the activity and the callback, and I want presence in the list to be the only thing that decides whether the callback may be told. A call enters when it is made and leaves when it is answered or cancelled. With that rule the two booleans have no work left: `isAuthing` is replaced by membership, and `isAllCallbackSucceed` is only set to true after the loop and reset to false right after the list is cleared.

The alternative the code suggests is to keep the flag and have `cancelAllRequest` also clear the list. That mends the A and B example on the success path, but the failure branches use the captured `callback` directly and would still speak to a cancelled caller. It also offers nothing for withdrawing one screen's calls. A cancelled marker on each record would work too, but then cancelled records stay in the list until some answer comes along, keeping their activity referenced for longer than needed.

Matching by activity fits what callers already hand over, since `checkAuth` takes an `Activity`. I compare by identity, because the question is whether this very screen made the call. `cancelRequest` walks the list from the end, so removing an entry by index does not shift the ones still to be checked. If one activity made three calls, all three go; calls from another activity keep their order and keep waiting.

Cancelling withdraws the listener, not the network request. A success that arrives after a cancel still sets `hasAuthed`, and it still answers whoever is waiting at that point. That is how it works today and it is useful: the registration is valid regardless of which screen asked first. I see nothing in these lines that would let me abort a sent request, so I describe that limit in the comments on both methods.

Delivery needs care because callbacks can call back in. I take each entry off the head of the list before invoking `onSucc`, instead of looping over a live list and clearing it afterwards. If the first callback closes another screen and that screen cancels, the later entry is gone before its turn and is not told. On failure I likewise remove the record first and only call `onFail` if the removal found it. A callback that retries from inside `onFail` then simply adds a fresh record, which cannot be confused with the old one.

Using a record rather than the bare callback also settles the case where the same callback object is passed twice. Two calls make two records, each removed by its own answer, whereas removing by callback takes whichever equal entry comes first. One success still tells that object twice, once per call, as it does now.

A null callback needs a decision. The failure branches accept one today, and the success branch skips notification for it, yet null is still added to the queue, where another call's success would run into it and throw. I leave such calls out of the list altogether: there is nobody to tell and nothing to cancel. The success branch keeps its check, so a request sent without a callback still does not notify the others on its own success; they wait for their own answers. The fast path for an already authenticated state is unchanged.

Some things I deliberately leave. A late failure still sets `hasAuthed` to false even when its caller has already been answered, because that is the state other code may read and it is not part of this request. The error code 1, its message and the size log with its `mAuthCallbacks` label stay, so I also keep the field's name. The list has no locking, as now; I assume answers arrive on the same thread that calls `checkAuth`, and that still has to be checked against the request classes.

Tests should pin down a few sequences with a controllable request. Call for A, cancel all, call for B, succeed: only B hears. Call for A, cancel, fail: A hears nothing. Calls for A and B, `cancelRequest` with A's activity, succeed: B hears once and A never. Overlapping calls where the first succeeds and the second fails: each callback gets exactly one `onSucc` and no `onFail`. Finally, a callback that cancels another activity from within `onSucc` should keep that later callback silent, and a cancelled request that succeeds should still leave `isFlag` returning true.

@@ -1,11 +1,13 @@
 /*
  * Runs a market-data registration through a lazily created singleton and passes the outcome to
  * waiting callbacks. checkAuth answers at once when hasAuthed is already set; otherwise it queues
- * the callback in mAuthCallbacks and sends a RegisterRequest. On success the response handler
- * fires a SearchRequest if not yet authed, sets hasAuthed, notifies the queued callbacks through
- * callbackAllSucceed and clears the list. On failure only the caller's own callback is told and
- * removed. All flags are plain fields shared across calls, and setAuthed can change hasAuthed from
- * outside.
+ * the callback with its Activity in mAuthCallbacks and sends a RegisterRequest. On success the
+ * response handler fires a SearchRequest if not yet authed, sets hasAuthed and empties the queue
+ * through callbackAllSucceed, telling each callback in turn. On failure only the caller's own
+ * callback is removed and told. cancelRequest drops the waiting callbacks of one Activity and
+ * cancelAllRequest drops them all; a dropped callback hears nothing more, while the request itself
+ * still runs and can set hasAuthed. hasAuthed is a plain field shared across calls, and setAuthed
+ * can change it from outside.
  */
 package com.drateto.core.network;
 
@@ -36,13 +38,10 @@
 
     private boolean hasAuthed = false;
     /**
-     * isAuthing starts true and each checkAuth call sets it back to true. cancelAllRequest clears
-     * it, which stops the success handler from notifying queued callbacks, although the list is
-     * still cleared.
+     * Calls still waiting for an answer, oldest first. A call leaves the list just before its
+     * callback is told, or when it is cancelled, so one call never gets two answers.
      */
-    private boolean isAuthing = true;
-    private boolean isAllCallbackSucceed = false;
-    private List<OnResult> mAuthCallbacks = new ArrayList<>();
+    private final List<PendingAuth> mAuthCallbacks = new ArrayList<>();
 
     private static volatile AuthSecurity instance = null;
 
@@ -61,23 +60,41 @@
         return instance;
     }
 
+    /**
+     * Drops every waiting callback. Requests already sent still run and can still authenticate,
+     * but the dropped callbacks hear neither success nor failure.
+     */
     public void cancelAllRequest() {
-        isAuthing = false;
+        mAuthCallbacks.clear();
+    }
+
+    /**
+     * Drops the waiting callbacks of all calls made with the given activity, for instance when
+     * that activity is destroyed. Callbacks of other activities keep waiting. As with
+     * cancelAllRequest, requests already sent still run.
+     */
+    public void cancelRequest(Activity activity) {
+        for (int i = mAuthCallbacks.size() - 1; i >= 0; i--) {
+            if (mAuthCallbacks.get(i).activity == activity) {
+                mAuthCallbacks.remove(i);
+            }
+        }
     }
 
     public void checkAuth(Activity activity, final OnResult callback) {
-        isAuthing = true;
-
         if (hasAuthed) {
             callback.onSucc(null);
             return;
         }
         Log.e(TAG, "行情未始化、重新初始化");
 
-        // Each call made before authentication adds its callback and sends its own request. Two
-        // overlapping calls therefore produce two requests, and the first success notifies both
-        // callbacks.
-        mAuthCallbacks.add(callback);
+        // Each call made before authentication adds its own entry and sends its own request. Two
+        // overlapping calls therefore produce two requests; the first success notifies both
+        // callbacks, and the other answer then finds no entry left to notify.
+        final PendingAuth pending = new PendingAuth(activity, callback);
+        if (callback != null) {
+            mAuthCallbacks.add(pending);
+        }
 
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.send(AppInfo.userId, AppInfo.getLevel(), activity, new ResponseCallback() {
@@ -93,20 +110,13 @@
                         sessionRequest.search(null, null, 0, true, null);
                     }
                     hasAuthed = true;
-                    if (callback != null){
-                        if (isAuthing && !isAllCallbackSucceed) {
-                            callbackAllSucceed();
-                        }
-                        mAuthCallbacks.clear();
-                        isAllCallbackSucceed = false;
+                    if (callback != null) {
+                        callbackAllSucceed();
                     }
                 } else {
                     hasAuthed = false;
                     Log.e(TAG, "行情初始化失败");
-                    if (callback != null) {
-                        callback.onFail(1, "行情初始化失败");
-                        mAuthCallbacks.remove(callback);
-                    }
+                    callbackFail(pending, 1, "行情初始化失败");
                 }
             }
 
@@ -114,21 +124,24 @@
             public void exception(final int errorCode, final String errMsg) {
                 hasAuthed = false;
                 Log.e(TAG, "行情初始化失败");
-                if (callback != null) {
-                    callback.onFail(errorCode, errMsg);
-                    mAuthCallbacks.remove(callback);
-                }
+                callbackFail(pending, errorCode, errMsg);
             }
         });
     }
 
     private void callbackAllSucceed() {
         Log.e(TAG, "mAuthCallbacks:" + mAuthCallbacks.size());
-        List<OnResult> callbacks = mAuthCallbacks;
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onSucc(null);
+        // Taken off one at a time, so a callback that cancels others keeps them from being told.
+        while (!mAuthCallbacks.isEmpty()) {
+            mAuthCallbacks.remove(0).callback.onSucc(null);
         }
-        isAllCallbackSucceed = true;
+    }
+
+    private void callbackFail(PendingAuth pending, int errorCode, String errorMessage) {
+        // No longer in the list: cancelled, or already told by the success of another call.
+        if (mAuthCallbacks.remove(pending)) {
+            pending.callback.onFail(errorCode, errorMessage);
+        }
     }
 
     public void setAuthed(boolean authed) {
@@ -139,6 +152,19 @@
         return hasAuthed;
     }
 
+    /**
+     * One checkAuth call with the activity it was made for and the callback to tell.
+     */
+    private static class PendingAuth {
+        final Activity activity;
+        final OnResult callback;
+
+        PendingAuth(Activity activity, OnResult callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     public interface OnResult {
         void onSucc(Object result);
 
